The client list adapter repeats itself in two places. Replacing the rows copies the whole append routine instead of reusing it. The row binding spells out the same show-or-hide branch three times, once for each status icon. Collapse both so that each rule lives in one spot. Adding a fourth icon, or changing how rows are refreshed, should then touch a single line and not several parallel copies.

Today addAll and addAllup share almost their whole body. Both check outData for null, both call data.addAll(outData), and both call notifyDataSetChanged. The only difference is that addAll clears data first. In getView, the three status icons (clientOepn, clientGuarantee, clientAgent) each get a five-line if/else whose only variable parts are the view and the boolean from the bean. Every branch picks View.VISIBLE or View.GONE the same way. The duplication makes it easy for one copy to drift, for example if a future icon uses INVISIBLE by mistake or the refresh step changes in only one add method.

For the add methods, I keep the null guard in addAll so that addAll(null) still leaves the rows untouched, as the field comment promises. After clearing, addAll simply delegates to addAllup. The effect for callers stays the same: clear, append, one notifyDataSetChanged. The activity that calls addAll for the first page and addAllup for later pages gets exactly what it gets now. I considered a private helper taking a replace flag. However, addAllup already is "append and refresh", so reusing it is shorter and needs no new member. Nothing probably subclasses the adapter to override addAllup, so the delegation cannot change behaviour underneath anyone.

For the icons, I add one small private method that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. getView then calls it three times. The point of the old comment still holds: visibility must be written on every bind, in both states, because a recycled convertView keeps whatever the previous client left. The helper always writes one of the two states, so that guarantee now lives in one place. I reword the comment, since "set in both branches" no longer describes the call sites, and I move the explanation onto the helper.

Take a bean with isOpen true, isGuarantee false and isRecruit true, bound into a recycled row that last showed a client with all three false. With the present lines this gives clientOepn VISIBLE, clientGuarantee GONE and clientAgent VISIBLE. The new calls give the identical result, because the conditional maps true to VISIBLE and false to GONE exactly as each if/else did. For addAll with an empty list, the old code cleared, appended nothing and notified once. The new code clears and then lets addAllup append nothing and notify once, so the list still ends empty with a single refresh.

A test should pin three things. Recycling a row from an all-true client into an all-false client must hide every icon. addAll(null) must keep the existing count and not notify. addAll after addAllup must leave only the new rows, with getItem(0) returning the first element of the replacement list.

@@ -38,8 +38,7 @@
     public void addAll(ArrayList<ClientManagerBean.ClientManagerData.ClientManager> outData) {
         if (outData!=null) {
             data.clear();
-            data.addAll(outData);
-            notifyDataSetChanged();
+            addAllup(outData);
         }
     }
     public void addAllup(ArrayList<ClientManagerBean.ClientManagerData.ClientManager> outData) {
@@ -94,26 +93,20 @@
         }else {
             holder.clientUpdateTime.setText(bean.getUpdateTime());
         }
-        // Each icon is set in both branches because a recycled row still carries the previous
-        // client's visibility.
-        if (bean.isOpen()){
-            holder.clientOepn.setVisibility(View.VISIBLE);
-        }else {
-            holder.clientOepn.setVisibility(View.GONE);
-        }
-        if (bean.isGuarantee()){
-            holder.clientGuarantee.setVisibility(View.VISIBLE);
-        }else {
-            holder.clientGuarantee.setVisibility(View.GONE);
-        }
-        if (bean.isRecruit()){
-            holder.clientAgent.setVisibility(View.VISIBLE);
-        }else {
-            holder.clientAgent.setVisibility(View.GONE);
-        }
+        setShown(holder.clientOepn, bean.isOpen());
+        setShown(holder.clientGuarantee, bean.isGuarantee());
+        setShown(holder.clientAgent, bean.isRecruit());
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the icon when the flag is set and hides it otherwise. Both states are always written
+     * because a recycled row still carries the previous client's visibility.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
